The header's two buttons are fixed in what they do. Back always finishes the hosting activity, and confirmed sign-out always goes straight to clearing the saved login and opening the login screen. A screen that wants to step back inside itself instead of closing cannot do so. Nor can a screen learn that the user is signing out, for example to stop work or use the current login name one last time. Hosting activities should be able to opt in to handling back themselves and to being told about a confirmed sign-out. Screens that do not opt in should behave exactly as today.

Today the back view's click handler does one thing: it calls finish on the activity that the host passed to setActivity. The sign-out view opens a dialog that cannot be cancelled by touching outside it. Its OK handler dismisses the dialog, puts null for LOGINNAME and PASSWORD in the SOFER preferences and commits. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity on the context. Cancel only dismisses. The host has no way to step into either path. The only thing a host can configure is which activity back finishes, plus the public TextView fields it fills in itself.

That is a real gap for this class in particular. Several different activities embed the header and all call setActivity: a search screen, a result screen, a detail screen, a media screen, sign-up and home. A result or search screen could plausibly want back to undo a step, such as clearing a filter, instead of leaving. A media screen probably wants to stop playback before the task is torn down on sign-out. Right now the only way to get either is to stop using the header's buttons altogether.

I want a small callback interface nested in the header, with two methods. onHeaderBack returns a boolean. True means the host handled the tap, and the header does nothing more. False means the header finishes the activity exactly as it does now. onHeaderSignOut returns nothing. It is called once the user presses OK in the confirm dialog. A public setter stores the listener, and passing null clears it. The host wires it up the same way it already calls setActivity, next to that call.

I considered making back overridable by letting the host pass an OnClickListener straight to tv_head_back. The field is already public, so a caller could even do that today. But that throws away the header's default behaviour entirely, and the host would have to re-implement finish itself. A boolean "handled" result keeps the default as the fallback, which matches how Android's own key and touch callbacks work. For sign-out, replacing the OK click listener is not even possible from outside. The dialog and its views are created fresh inside the sign-out click handler, so a notification hook inside the OK handler is the only sensible place.

The order inside the OK handler matters. I call onHeaderSignOut after dialog.dismiss() and before the preferences editor runs. That way the host can still read LOGINNAME and PASSWORD if it needs them, for example to tell a server which user is leaving. The dialog is also already gone, so any UI the host shows is not stacked under it. The callback is notification only; it cannot veto sign-out. The user has already confirmed in the dialog, and a second refusal point would make the button's behaviour hard to predict. Cancel deliberately does not call the listener, because nothing happened from the host's point of view.

Some examples. Say ResultActivity sets a listener whose onHeaderBack returns true after resetting its list. Today a back tap calls mActivity.finish() and the result screen closes. With the listener, the handler sees mListener non-null and onHeaderBack() returning true, so it returns early and the screen stays. If the same listener returns false, the condition fails and mActivity.finish() runs, just as now. Now take sign-out with LOGINNAME stored as "demo". Today OK clears it at once and nobody else sees the transition. With a listener, onHeaderSignOut runs first, a read of LOGINNAME inside it gives "demo", and only then is it put to null and committed.

Edge cases: with no listener set, both guards are false or skipped, and the code path is identical to today. That covers every existing caller, since none of them sets one. If a host sets a listener but never calls setActivity, back returning false still reaches mActivity.finish() on a null field, exactly the failure it has today. Back returning true never touches mActivity, so such a host is actually fine. I am not changing that contract; the class comment already says setActivity must come first, and I keep that wording. The listener is held in a plain field on the view, so it lives as long as the header does. The header is part of the activity's own layout, so that does not extend any lifetime.

What else has to change: the comment at the top of the class describes back as always finishing and sign-out as clearing then navigating. Both statements would become incomplete, so I rewrite it to mention the listener, its precedence on back, and that Cancel does not notify. The new interface and setter get short doc comments that state the return-value meaning and the call order relative to the preferences being cleared. No imports are needed, since the interface is nested and uses only primitive and void types.

Nothing stored changes. The preference file name, the two keys, the null-put removal and the synchronous commit stay as they are. The intent flags and the finishAffinity call are also untouched, so the login flow and saved data behave exactly as before for everyone.

A test should pin down four things. Back with a listener returning true does not finish the activity. Back with a listener returning false, or with no listener, does finish it. After the user presses OK, onHeaderSignOut is called exactly once and sees LOGINNAME still set, and the key is gone afterwards. Pressing Cancel never calls onHeaderSignOut. A test that clears the listener with null after setting it should also show the default back behaviour returning.

@@ -1,9 +1,11 @@
 /*
  * A header bar that inflates R.layout.header into itself, gives its icon views the icon font and
- * wires two buttons. Back finishes the activity passed in through setActivity, so that call must
- * come before back is tapped. Sign-out opens a confirm dialog: OK clears the saved login name and
- * password in the SOFER preferences, opens LoginActivity and finishes the task's activities, while
- * Cancel only closes the dialog.
+ * wires two buttons. Back first offers the tap to the listener set through
+ * setOnHeaderActionListener; if there is none or it declines, back finishes the activity passed in
+ * through setActivity, so that call must come before back is tapped. Sign-out opens a confirm
+ * dialog: OK tells the listener, if any, then clears the saved login name and password in the SOFER
+ * preferences, opens LoginActivity and finishes the task's activities, while Cancel only closes the
+ * dialog without telling the listener.
  */
 package in.torvotia.common;
 
@@ -37,6 +39,26 @@
 	SharedPreferences mPref;
 	private Activity mActivity;
 
+	/**
+	 * Lets the hosting activity take part in the header's two buttons.
+	 */
+	public interface OnHeaderActionListener {
+
+		/**
+		 * Called when back is tapped. Return true when the tap has been handled; return false to
+		 * let the header finish the activity given to setActivity as before.
+		 */
+		boolean onHeaderBack();
+
+		/**
+		 * Called once the user confirms sign-out, after the dialog closes and before the saved
+		 * login name and password are cleared, so they can still be read here.
+		 */
+		void onHeaderSignOut();
+	}
+
+	private OnHeaderActionListener mListener;
+
 	private Context mContext;
 
 	public Header(Context context, AttributeSet attrs) {
@@ -61,6 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mListener != null && mListener.onHeaderBack()) {
+					return;
+				}
 				mActivity.finish();
 			}
 		});
@@ -100,6 +125,10 @@
 
 						dialog.dismiss();
 
+						if (mListener != null) {
+							mListener.onHeaderSignOut();
+						}
+
 						// Putting a null value removes the key, and commit writes synchronously
 						// before LoginActivity is started.
 						SharedPreferences.Editor l_editor = mPref.edit();
@@ -137,4 +166,13 @@
 		mActivity = mAct;
 	}
 
+	/**
+	 * Sets the listener told about back and confirmed sign-out taps, or clears it when null. With
+	 * no listener the header behaves as before: back finishes the activity and sign-out only
+	 * clears the login and opens the login screen.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		mListener = listener;
+	}
+
 }
